The star list can be requested in ascending or descending order of starring, but the result never says when a repository was starred. A screen can show a repository's push or update time, yet it cannot label or group entries by the date the user starred them. Please provide a way to fetch a page of stars in which each repository comes with its starring time, under the same account checks, search, paging and error behaviour as today. The existing page call must keep its signature, its query and its results, because current callers depend on it.

The gap is in what the query selects. Under starredRepositories it asks for isOverLimit, pageInfo and nodes, and each node carries only NODE_FIELDS. Those fields include pushedAt and updatedAt, which describe the repository itself. Nothing in the selection describes the act of starring, so the time is lost before any mapping starts, and no caller can recover it from a StarredPage.

That matters because the query passes an order variable of type StarOrder, and GitHub's StarOrder sorts by starring time. The user therefore sees a list arranged by a value that the application cannot show. Using pushedAt or updatedAt as a substitute would be wrong, since a repository starred years ago may have been pushed to this morning.

In GitHub's schema the starring time belongs to the connection edge, not to the repository. The same repository has a different starring time for every user who starred it, so it cannot be a field of the node. The selection has to become edges with starredAt and a nested node. Adding another name to NODE_FIELDS would only produce a query that GitHub rejects.

The obvious shortcut is to switch page to edges and put the time on Repo or StarredPage. I decide against that. Both types are declared elsewhere and probably have other users, and a starring time on Repo would be meaningless wherever a Repo does not come from a star list. I also know that the program calls client.page with account, login, query, cursor and direction by position, so the signature and the return type have to stay as they are.

So I add a second public function, datedPage, with the same parameters and defaults as page. It returns its own DatedPage, which holds a list of DatedStar values, the next cursor and the truncated flag. I nest both types inside StarredReposClient. They only make sense as results of this client, and nesting avoids a clash with other names in the package.

Copying the body of page into datedPage would be the quickest route, but it would duplicate the input validation, the account handling and the viewer comparison. Those parts must never drift apart, because they stop data of another account from being used. Instead, the existing body becomes a private fetchStarred that takes the selection text as an extra argument and returns the starredRepositories object. page and datedPage then differ only in what they select and how they map it.

The query that page sends has to remain the same text. Today the last query line contains the nodes selection followed by four closing braces for the outer levels. In the new form that selection comes from REPO_NODES, which is exactly "nodes { $NODE_FIELDS }", and the same four braces follow it. DATED_EDGES wraps the same NODE_FIELDS in an edge, so toRepo receives the fields it reads in both cases.

The non-User branch needs a small adjustment. At present it returns an empty StarredPage directly, which a shared function cannot do for two result types. fetchStarred returns null there, and each public function turns null into its own empty page with no cursor and truncated set to false. A missing starredRepositories object on a real user still throws the same IllegalStateException with the same text, so null has exactly one meaning.

The reading of the connection moves into three small extensions. objects returns the object entries of a named array and treats a missing array as empty, readNextCursor reads endCursor only when hasNextPage is true, and isTruncated treats a missing isOverLimit as false. These are the rules the current return block already follows. In page the cursor is still evaluated before the repositories are mapped, so a response with several defects fails on the same one as before.

Take a response for page with one node named "demo", hasNextPage true and endCursor "c1", and no isOverLimit. The present lines give one Repo, nextCursor "c1" and truncated false. With the new lines, fetchStarred hands back the same connection object, objects("nodes") yields the same single entry, and the three values are identical.

Now take the same repository through datedPage, with an edge whose starredAt is "2024-03-01T08:00:00Z". The present lines have no way to ask for that value, so a caller gets "demo" with its push and update times only. With the new lines the caller gets a DatedStar whose repo is that same "demo" and whose starredAt is "2024-03-01T08:00:00Z". I keep it as text because parsing and time zones are better decided where the date is displayed.

Edges bring one new shape to handle, namely an edge whose node is null. toDatedStar returns null in that case and the entry is dropped, just as a null entry in nodes is dropped today. A missing or empty starredAt should not hide a valid repository, so it becomes null and the repository stays in the list. A node that lacks a required field still goes through toRepo and fails in the same way for both functions.

Paging carries over, because both functions read the same pageInfo of the same connection. A caller passes nextCursor back as after, together with the same login, query and direction. A rejected search is also covered, since the request and its catch clause stay inside the shared function and datedPage passes through them as page does.

Tests should first pin that page sends the same query text as now and maps nodes as before. For datedPage they should cover an edge with a time, an edge without one, an edge with a null node, and an organization owner, which gives an empty page without a cursor. It is also worth switching the active account while the fake request is suspended, to show that datedPage discards the response. The header comment needs an update too, since it describes page as the function that does all the checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a GitHub user's starred repositories through a GraphQL call and maps it into
- * Repo objects. page validates the inputs, checks the account snapshot, sends the query, and then
- * checks the account again before reading the body. A search that GitHub rejects becomes
+ * Repo objects. page returns the repositories alone; datedPage also returns when each was starred.
+ * Both go through fetchStarred, which validates the inputs, checks the account snapshot, sends the
+ * query, and then checks the account again before reading the body. A search GitHub rejects becomes
  * StarSearchUnavailable through queryRejected. Callers continue paging by passing nextCursor back
  * as after.
  */
@@ -30,6 +31,47 @@
         after: String? = null,
         direction: String = "DESC",
     ): StarredPage {
+        val starred = fetchStarred(account, login, query, after, direction, REPO_NODES)
+            ?: return StarredPage(emptyList(), null, false)
+        return StarredPage(
+            nextCursor = starred.readNextCursor(),
+            repos = starred.objects("nodes").map { it.toRepo() },
+            truncated = starred.isTruncated(),
+        )
+    }
+
+    /**
+     * Same list, checks and errors as page, with the time each repository was starred. Pass
+     * nextCursor back as after together with the same login, query and direction.
+     */
+    suspend fun datedPage(
+        account: StarListAccount,
+        login: String,
+        query: String = "",
+        after: String? = null,
+        direction: String = "DESC",
+    ): DatedPage {
+        val starred = fetchStarred(account, login, query, after, direction, DATED_EDGES)
+            ?: return DatedPage(emptyList(), null, false)
+        return DatedPage(
+            nextCursor = starred.readNextCursor(),
+            stars = starred.objects("edges").mapNotNull { it.toDatedStar() },
+            truncated = starred.isTruncated(),
+        )
+    }
+
+    /**
+     * Returns the starredRepositories object, or null when the owner is not a User. selection names
+     * the part of the connection that holds the repositories.
+     */
+    private suspend fun fetchStarred(
+        account: StarListAccount,
+        login: String,
+        query: String,
+        after: String?,
+        direction: String,
+        selection: String,
+    ): JsonObject? {
         // LOGIN accepts 1 to 39 letters, digits or hyphens, so "octo-cat" passes and "a b" fails
         // before any request is sent.
         require(LOGIN.matches(login)) { Strings.text("无效的 GitHub 用户名") }
@@ -58,7 +100,7 @@
                     "${'$'}after:String,${'$'}order:StarOrder) { viewer { login } " +
                     "repositoryOwner(login:${'$'}login) { __typename ... on User { " +
                     "starredRepositories(first:${'$'}first, after:${'$'}after, query:${'$'}query, orderBy:${'$'}order) { " +
-                    "isOverLimit pageInfo { hasNextPage endCursor } nodes { $NODE_FIELDS } } } } }",
+                    "isOverLimit pageInfo { hasNextPage endCursor } $selection } } } }",
                 variables,
             ) as JsonObject
         } catch (error: ApiException) {
@@ -74,21 +116,25 @@
         if (!viewer.equals(account.login, ignoreCase = true)) throw IllegalArgumentException(Strings.text("Star 列表返回了其他账号的数据"))
         val owner = body["repositoryOwner"] as? JsonObject
             ?: throw IllegalStateException(Strings.text("GitHub 没有返回这个用户"))
-        // Organizations and other non-User owners yield an empty page with no cursor instead of an
-        // error.
-        if (owner.stringOrEmpty("__typename") != "User") return StarredPage(emptyList(), null, false)
-        val starred = owner["starredRepositories"] as? JsonObject
+        // Organizations and other non-User owners return null, which page and datedPage turn into
+        // an empty page with no cursor instead of an error.
+        if (owner.stringOrEmpty("__typename") != "User") return null
+        return owner["starredRepositories"] as? JsonObject
             ?: throw IllegalStateException(Strings.text("GitHub 没有返回 Star 列表"))
-        // A missing nodes array counts as empty, and entries that are not objects are dropped.
-        val nodes: List<JsonElement> = starred["nodes"] as? JsonArray ?: emptyList()
-        val info = starred.requiredObject("pageInfo")
-        // endCursor is read only when hasNextPage is true. A missing isOverLimit counts as not
-        // truncated.
-        return StarredPage(
-            nextCursor = if (info.requiredBoolean("hasNextPage")) info.requiredString("endCursor") else null,
-            repos = nodes.mapNotNull { it as? JsonObject }.mapNotNull { it.toRepo() },
-            truncated = (starred["isOverLimit"] as? JsonPrimitive)?.booleanOrNull == true,
-        )
+    }
+
+    // A missing array counts as empty, and entries that are not objects are dropped.
+    private fun JsonObject.objects(name: String): List<JsonObject> =
+        (get(name) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
+    // A missing isOverLimit counts as not truncated.
+    private fun JsonObject.isTruncated(): Boolean =
+        (get("isOverLimit") as? JsonPrimitive)?.booleanOrNull == true
+
+    // endCursor is read only when hasNextPage is true.
+    private fun JsonObject.readNextCursor(): String? {
+        val info = requiredObject("pageInfo")
+        return if (info.requiredBoolean("hasNextPage")) info.requiredString("endCursor") else null
     }
 
     private fun checkAccount(account: StarListAccount) {
@@ -98,6 +144,15 @@
         if (active == null || active.generation != account.generation || !active.login.equals(account.login, ignoreCase = true)) {
             throw IllegalStateException(Strings.text("账号已切换或退出，请重新打开 Star 页"))
         }
+    }
+
+    /**
+     * An edge whose node is not an object is dropped. A missing or empty starredAt becomes null, so
+     * the repository is still listed.
+     */
+    private fun JsonObject.toDatedStar(): DatedStar? {
+        val node = get("node") as? JsonObject ?: return null
+        return DatedStar(repo = node.toRepo(), starredAt = stringOrEmpty("starredAt").ifEmpty { null })
     }
 
     /**
@@ -130,6 +185,12 @@
         type = stringOrEmpty("__typename"),
     )
 
+    /** One starred repository; starredAt is GitHub's timestamp text, or null when it is missing. */
+    data class DatedStar(val repo: Repo, val starredAt: String?)
+
+    /** Counterpart of StarredPage that keeps the starring time next to each repository. */
+    data class DatedPage(val stars: List<DatedStar>, val nextCursor: String?, val truncated: Boolean)
+
     companion object {
         // Sent as the first variable, so one call returns at most 100 repositories.
         const val PAGE_SIZE = 100
@@ -139,6 +200,9 @@
         const val NODE_FIELDS =
             "id databaseId name nameWithOwner isPrivate description stargazerCount forkCount " +
                 "isFork isArchived primaryLanguage { name } pushedAt updatedAt owner { __typename login avatarUrl }"
+        private const val REPO_NODES = "nodes { $NODE_FIELDS }"
+        // starredAt belongs to the edge between user and repository, so nodes cannot supply it.
+        private const val DATED_EDGES = "edges { starredAt node { $NODE_FIELDS } }"
 
         /** 仅当错误信息指向 starredRepositories 的 query 参数时，才判定为不支持搜索。 */
         internal fun queryRejected(message: String?): Boolean {
